The download/task progress row shows a heading, an optional subtitle, a progress bar, and a stats row with a percent and a transfer speed. It never says how long the task still has to run, even when the caller knows how many bytes are left. Callers that track remaining bytes want an estimated time left next to the speed, rounded up to whole seconds and shown as minutes:seconds, or hours:minutes:seconds for long transfers. When the remaining amount is unknown or the speed is zero, the label should not appear. Existing callers must keep working without changes.

The second layout of this composable, kind 1, builds a padded row. The row holds a 24-unit button and a weighted column with a heading, an optional subtitle, and a progress bar that is indeterminate for negative progress and determinate otherwise. Below the bar sits a full-width row with two optional labels. The percent label appears only when progress is at least zero. The speed label appears only when the speed Long is non-null, formatted with FileUtilsKt.formatByteSize followed by "/s". The stats row has nothing for time, and the constructor has no way to accept the one extra figure an estimate needs, which is the number of bytes still to transfer.

The only kind 1 constructor takes the supplier, title, subtitle, progress and speed, and puts title, subtitle and speed into first, second and third. All three generic slots are already in use, so the remaining count cannot go into one of them without breaking the casts in K. I will add a dedicated final Long field for it, next to the progress fields. The kind 0 constructor sets that field to null, because a final field must be assigned in every constructor, and kind 0 never reads it.

To keep every existing call site compiling and behaving the same, I will keep the five-argument constructor with its signature unchanged. It becomes a delegation to a new six-argument constructor that passes null for the remaining count. The six-argument form does the field assignments the old one did, in the same order, and also stores the remaining count. Overload resolution stays clear. The kind 0 constructor also has six parameters, but it starts with a List and ends with an int, so a call with an Action2 first and a Long or null last cannot match it.

Inside K, I read the field into a local called bytesLeft next to the cast of speed, so the stats row code can refer to it the same way it refers to speed. I am not renaming or reordering anything in the existing stats row. The percent and speed labels keep their current conditions, texts and group keys.

The new label goes right after the speed block and before LayerUtils.finish, so it is the last child of the stats row. It shows only when both speed and bytesLeft are non-null and both are strictly positive. A zero speed would mean dividing by zero. A negative speed or remaining count makes no sense as input. A remaining count of zero means the transfer is done, and a "0:00" would only be noise. Progress is ignored here on purpose. A task with an indeterminate bar can still know how many bytes are left, and the estimate is useful there too.

The label follows the same group discipline as the labels before it. Each branch opens its own c0 group with a distinct constant, 1657359117 for the hidden case and 1657359118 for the shown case, and each closes with r(false). Like the other optional pieces, both paths stay balanced.

The label text is cached the same way as the speed label. The speed label calls composerImpl.f once with the speed and rebuilds the string when f reports a change or the O slot still holds EMPTY. The estimate depends on two values, so I call f twice, once for the speed and once for the remaining count, and combine the results with a non-short-circuit `|`. With `||`, the second f call would be skipped whenever the first reported a change. The number of slots consumed would then differ between passes and the composer's bookkeeping would go out of step. With `|`, both comparisons always run. The combined result then decides whether l0 stores a freshly formatted string.

Formatting lives in a small static helper at the end of the class, so the arithmetic is in one place and can be tested without a composer. It computes whole seconds rounded up, as the quotient plus one when there is a remainder. I chose that over adding bytesPerSecond - 1 before dividing because that addition could overflow for very large remaining counts. It then splits the seconds into hours, minutes and seconds. Below one hour the result is minutes and two-digit seconds. From one hour up it is hours, two-digit minutes and two-digit seconds. I pad by hand with a ":0" or ":" prefix rather than call String.format. The file has no Locale import, and this output has no locale-dependent parts anyway.

I considered putting a word such as "left" or "remaining" in the label. The file builds the percent and speed texts from bare symbols, "%" and "/s", and the only translated text it uses comes from a resource. A hard-coded English word would stand out among those labels. A bare duration next to a speed reads clearly enough, and it matches how the row already presents figures.

Some examples. Suppose a caller passes speed 1,000,000 and remaining 5,000,000. Today there is no way to pass the remaining count at all, and the row shows the percent and the formatted speed. Under the new lines the six-argument constructor accepts it, the helper gets exactly 5 seconds, and the row gains "0:05" after the speed. Remaining 250,000,000 at the same speed gives 250 seconds, which is 4 minutes and 10 seconds, shown as "4:10". Remaining 4,000,000,000 gives 4000 seconds, which is 1 hour, 6 minutes and 40 seconds, shown as "1:06:40". Remaining 1,500,001 at 1,000,000 has a remainder, so it rounds up to 2 seconds, "0:02". A caller on the old five-argument constructor gets a null remaining count and sees exactly what it sees today.

Comments need updating. The class header comment describes the stats row as percent and speed labels, and that would become false, so it gains a mention of the time-remaining label. The kind 1 constructor doc now states that the five-argument form shows no estimate. The new constructor's doc explains when the estimate appears and that a null remaining count drops it. The comment on the new block in K states the positivity requirement, the rounding, and that the cache is keyed on both values.

A test should pin down formatRemaining. It should round up a partial second, pad seconds and minutes to two digits, switch to the hour form at exactly 3600 seconds, giving "1:00:00", and stay in minute form at 3599, giving "59:59". It should also check that a remaining count far larger than the speed does not overflow. A composition test should confirm that the label is absent when speed is zero, when remaining is null or zero, and when the old constructor is used. It should also confirm that a change to only the remaining count produces a new string rather than the cached one.

@@ -3,8 +3,8 @@
  * used fixes kind and what first, second and third hold, and K's casts depend on that pairing. K
  * receives the composer as obj and an Integer of change bits as obj2. Kind 0 hands its list,
  * model, callback, supplier and progress to ItemListKt.itemList. Kind 1 builds a padded row with a
- * 24-unit button beside a column of heading, optional subtitle, progress bar and a row of percent
- * and speed labels.
+ * 24-unit button beside a column of heading, optional subtitle, progress bar and a row of percent,
+ * speed and time-remaining labels.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
     public final Object third;
     public final Action2 progressSupplier;
     public final float progress;
+    public final Long remaining;
 
     /**
      * Kind 0 stores the list, model and callback in first, second and third, and K casts them back
@@ -33,20 +34,30 @@
         this.third = callback;
         this.progressSupplier = supplier;
         this.progress = progress;
+        this.remaining = null;
     }
 
     /**
      * Kind 1 stores title, subtitle and speed in first, second and third. A negative progress
      * selects the indeterminate bar, and a null title, subtitle or speed drops the text that would
-     * show it.
+     * show it. This form shows no time-remaining label.
      */
     public ProgressComposable(Action2 progressSupplier, StringResource title, StringResource subtitle, float progress, Long speed) {
+        this(progressSupplier, title, subtitle, progress, speed, null);
+    }
+
+    /**
+     * Kind 1 with a remaining byte count. When remaining and speed are both positive the stats row
+     * also shows the estimated time left, and a null remaining drops that label.
+     */
+    public ProgressComposable(Action2 progressSupplier, StringResource title, StringResource subtitle, float progress, Long speed, Long remaining) {
         this.kind = 1;
         this.progressSupplier = progressSupplier;
         this.first = title;
         this.second = subtitle;
         this.progress = progress;
         this.third = speed;
+        this.remaining = remaining;
     }
 
     @Override
@@ -69,6 +80,7 @@
                 StringResource title = (StringResource) first;
                 StringResource subtitle = (StringResource) second;
                 Number speed = (Long) third;
+                Long bytesLeft = this.remaining;
                 Composer2 composer2 = (Composer2) obj;
                 int changed = (Integer) obj2;
                 // shouldRun is false only when the low two bits of changed equal 2, and forceBit
@@ -248,6 +260,25 @@
                         kma.b((String) speedLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composerImpl.k(themeKey)).textStyles.secondary, composerImpl, 0, 0, 131070);
                         composerImpl.r(false);
                     }
+                    // The time-remaining label needs a known remaining byte count and a positive
+                    // speed. It rounds up to whole seconds and is cached like the speed label,
+                    // keyed on both values; both f calls always run so the slots stay in step.
+                    if (speed == null || bytesLeft == null || speed.longValue() <= 0L || bytesLeft.longValue() <= 0L) {
+                        composerImpl.c0(1657359117);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.c0(1657359118);
+                        long bytesPerSecondNow = speed.longValue();
+                        long bytesRemaining = bytesLeft.longValue();
+                        boolean etaChanged = composerImpl.f(bytesPerSecondNow) | composerImpl.f(bytesRemaining);
+                        Object etaLabel = composerImpl.O();
+                        if (etaChanged || etaLabel == empty) {
+                            etaLabel = formatRemaining(bytesRemaining, bytesPerSecondNow);
+                            composerImpl.l0(etaLabel);
+                        }
+                        kma.b((String) etaLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeHolder) composerImpl.k(themeKey)).textStyles.secondary, composerImpl, 0, 0, 131070);
+                        composerImpl.r(false);
+                    }
                     LayerUtils.finish(composerImpl, true, true, true);
                 } else {
                     composerImpl.W();
@@ -256,4 +287,20 @@
             }
         }
     }
+
+    /**
+     * Formats the time needed to transfer bytesRemaining at bytesPerSecond as m:ss, or h:mm:ss
+     * from one hour up, rounding up to whole seconds. Both values must be positive.
+     */
+    static String formatRemaining(long bytesRemaining, long bytesPerSecond) {
+        long seconds = bytesRemaining / bytesPerSecond + (bytesRemaining % bytesPerSecond != 0L ? 1L : 0L);
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        String secPart = (secs < 10L ? ":0" : ":") + secs;
+        if (hours > 0L) {
+            return hours + (minutes < 10L ? ":0" : ":") + minutes + secPart;
+        }
+        return minutes + secPart;
+    }
 }
